Untyped parsing can only give Long or Double for numbers. Integers beyond the range of a long, such as 9223372036854775808, and numbers written with an exponent, such as 1e3, make the read fail with a NumberFormatException. Decimals like 0.1 come back as rounded doubles. Callers that move monetary values or large identifiers through untyped maps cannot keep them exact.

Add an opt-in feature, EXACT_NUMBERS, requested through Json.get. With it, untyped reads keep every number without loss and never fail on valid JSON numbers. Default behaviour and every existing feature combination must stay as they are.

When ONLY_DOUBLES is not requested, the constructor calls longSupport. That call replaces Gson's stock Object factory with MyObjectTypeAdapter.FACTORY. The NUMBER branch of MyObjectTypeAdapter.read takes the raw text from in.nextString(). If the text contains a dot it goes to Double.parseDouble, and otherwise to Long.parseLong. The comment on that branch says only the presence of a dot decides the type. That is the weak spot. Any integral text that does not fit in 64 bits, and any text with an exponent but no dot, ends in Long.parseLong and throws NumberFormatException. Both are valid JSON. Decimal text goes through double, so 0.1 or a long run of fraction digits comes back rounded.

Take two example inputs under the present lines. Json.get().fromJson("{\"a\":9223372036854775808}") fails inside Long.parseLong, one past Long.MAX_VALUE. Json.get().fromJson("[1e3]") fails the same way, because "1e3" has no dot. With ONLY_DOUBLES the stock adapter reads both, but then every number is a Double and 9007199254740993 loses its last digit. No feature today keeps such values intact.

I want this as a new Feature constant rather than a change to the default. The default path feeds the stream In class. The test suite pins its results: Long 3 for "3" and Double 3.5 for "3.5". Turning decimals into BigDecimal there would change what every existing caller gets back. A feature flag fits the way the class already works. Each Feature owns a bit, get sums the bits into a cache key, and the constructor decides from that key. I append EXACT_NUMBERS after LOCAL_DATE with NA for both builder actions, as ONLY_DOUBLES has. Nothing on the GsonBuilder has to change, only the Object adapter. Because bit is 1 << (ordinal() + 1), appending keeps every existing bit unchanged. The new constant gets 256. The comment saying the seven constants use 2 through 128 becomes false, so it has to say eight constants and 256. The enum javadoc also says that only ONLY_DOUBLES lacks a builder action, so it needs the same correction.

In exact mode a number written with a dot, an 'e' or an 'E' becomes BigDecimal, built straight from the text. Integral text becomes Long when it fits and BigInteger when it does not. I keep Long for the common case on purpose. Code that switches between default and exact instances should still see Long 3 for "3", not a BigInteger, and a map of small ids should not become heavier. To test the fit, I parse into BigInteger and check bitLength() < 64. bitLength excludes the sign, so -9223372036854775808 has length 63 and stays a Long, and 9223372036854775808 has length 64 and becomes BigInteger. A parse attempt that catches the exception would also work, but the bitLength check needs no exception for control flow and one parse covers both outcomes.

Here are the same inputs under the new lines with Json.get(Feature.EXACT_NUMBERS). "{\"a\":9223372036854775808}" gives a map whose "a" is BigInteger 9223372036854775808. "[1e3]" gives a list holding BigDecimal 1E+3. "{\"i\":3,\"d\":0.1}" gives Long 3 and BigDecimal 0.1, with scale 1 and no rounding. Without the flag, the first two inputs still throw as before and the third still gives Long 3 and Double 0.1.

The constructor already has the one place that knows the key and installs the adapter. It keeps the ONLY_DOUBLES check and passes (Feature.EXACT_NUMBERS.bit & key) != 0 into longSupport. When both ONLY_DOUBLES and EXACT_NUMBERS are requested, the stock adapter stays and EXACT_NUMBERS has no effect. The two requests contradict each other. Letting ONLY_DOUBLES win keeps its meaning, "every untyped number is a Double", exactly as it is today. I write that down both in the enum javadoc and in the constructor comment, which today says numbers are read as Long or Double. That comment needs the new mode as well.

longSupport(Gson) is public and static, so code elsewhere may call it. It must keep its signature and behaviour. It becomes a one-line delegate to a new overload, longSupport(Gson, boolean exactNumbers). The overload picks the replacement factory up front and uses it where the loop used to add MyObjectTypeAdapter.FACTORY. The lambda captures the local. It is assigned once, so it is effectively final, as Util.rte's lambda requires. The javadoc on the old method described replacing with MyObjectTypeAdapter.FACTORY, so it moves to the overload and names the chosen factory instead.

MyObjectTypeAdapter gets a final exactNumbers field, set through its constructor. Its single anonymous FACTORY becomes a small static factory(boolean) method, used for two constants, FACTORY and EXACT_FACTORY. Creating a fresh adapter per call, as today, still holds, and each adapter knows its mode. I considered a mutable static switch or a ThreadLocal read at parse time. Either would leak the mode across cached Json instances, because different instances can share the adapter class. A per-instance field avoids that. Both constants are initialised by calling a static method inside the class's static initialiser, which is safe because factory touches no other static state. The class javadoc, which speaks only of Long, gets the exact mode too.

The NUMBER branch checks exactNumbers right after nextString and returns readExactNumber(s). Otherwise it falls through to the unchanged dot test. The recursion for arrays and objects already goes through read, so nested numbers get the same treatment with no further work. I extend the comment above the branch. Its claim that only the dot decides the type is true only outside exact mode.

Writing does not change. write still delegates to the stock ObjectTypeAdapter, which dispatches on the runtime type. BigDecimal and BigInteger already have Gson adapters that write them as JSON numbers. A map read in exact mode and written back keeps 0.1 and 9223372036854775808 as they came in. 1e3 comes back as 1E+3, which is the same value.

One edge case is calling longSupport twice on the same Gson. The probe in the loop recognises only an ObjectTypeAdapter. Once MyObjectTypeAdapter is installed, it is no longer swapped, so a second call with a different mode leaves the first mode in place. That holds today as well. Json instances call longSupport once per instance, so nothing in the class runs into it. Another is text with a sign, such as -0 or -12. BigInteger accepts a leading minus, so -0 gives Long 0 and -12 gives Long -12, the same as Long.parseLong gives today.

The cache keeps working unchanged. get(Feature.EXACT_NUMBERS) sums to 256, and get() still sums to 0, so the default instance built for the stream classes is the same object as before. Order still does not matter: get(NICE, EXACT_NUMBERS) and get(EXACT_NUMBERS, NICE) both give 264.

A test should pin down several cases. Json.get(Feature.EXACT_NUMBERS) parsing "{\"i\":3,\"d\":0.1,\"b\":9223372036854775808,\"e\":1e3}" should give Long 3, new BigDecimal("0.1"), new BigInteger("9223372036854775808") and new BigDecimal("1e3"). Long.MIN_VALUE written as text should stay a Long. Json.get(ONLY_DOUBLES, EXACT_NUMBERS) on "{\"i\":3}" should still give 3.0, and Json.get() on "{\"i\":3,\"d\":3.5}" should still give Long 3 and Double 3.5. A round trip through toJson should show the exact decimal text surviving.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +50,11 @@
     /**
      * Each constant carries two builder actions: yes runs when the feature is requested, and no
      * runs when it is not. For HTML_ESCAPE and LOCAL_DATE, requesting the feature keeps Gson's
-     * defaults and leaving it out applies the change. ONLY_DOUBLES has no builder action and acts
-     * only through the constructor's longSupport check.
+     * defaults and leaving it out applies the change. ONLY_DOUBLES and EXACT_NUMBERS have no
+     * builder action and act only through the constructor's longSupport check. EXACT_NUMBERS
+     * reads untyped numbers as Long where the value fits, BigInteger for larger integers and
+     * BigDecimal for any number written with a fraction or an exponent; it has no effect together
+     * with ONLY_DOUBLES, which keeps Gson's stock Object adapter.
      */
     public enum Feature {
         SERIALIZE_NULLS(GsonBuilder::serializeNulls, NA),
@@ -58,7 +63,8 @@
         LENIENT(GsonBuilder::setLenient, NA),
         ONLY_DOUBLES(NA, NA),
         SUPPORT_DOUBLE_NAN(gsonBuilder -> gsonBuilder.registerTypeHierarchyAdapter(Double.class, new NaNAndInfiniteNumberSerializer()).registerTypeHierarchyAdapter(Float.class, new NaNAndInfiniteNumberSerializer()), NA),
-        LOCAL_DATE(NA, gsonBuilder -> gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer()).registerTypeAdapter(Date.class, new DateDeserializer()));
+        LOCAL_DATE(NA, gsonBuilder -> gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer()).registerTypeAdapter(Date.class, new DateDeserializer())),
+        EXACT_NUMBERS(NA, NA);
 
         private final int bit;
         private final Consumer<GsonBuilder> yes;
@@ -67,7 +73,7 @@
         Feature(Consumer<GsonBuilder> yes, Consumer<GsonBuilder> no) {
             this.yes = yes;
             this.no = no;
-            // Bits start at 2 rather than 1, so the seven constants use 2 through 128 and a key of
+            // Bits start at 2 rather than 1, so the eight constants use 2 through 256 and a key of
             // 0 means no feature. For example, NICE (ordinal 2) gets 8.
             this.bit = 1 << (ordinal() + 1);
         }
@@ -109,10 +115,12 @@
 
         gson = builder.create();
 
-        // Without ONLY_DOUBLES, untyped numbers are read through MyObjectTypeAdapter as Long or
-        // Double; with it, Gson's stock Object adapter stays.
+        // Without ONLY_DOUBLES, untyped numbers are read through MyObjectTypeAdapter: as Long or
+        // Double by default, or as Long, BigInteger or BigDecimal when EXACT_NUMBERS is also
+        // requested. With ONLY_DOUBLES, Gson's stock Object adapter stays and EXACT_NUMBERS is
+        // ignored.
         if ((Feature.ONLY_DOUBLES.bit & key) == 0) {
-            longSupport(gson);
+            longSupport(gson, (Feature.EXACT_NUMBERS.bit & key) != 0);
         }
     }
 
@@ -164,12 +172,23 @@
     }
 
     /**
+     * Same as longSupport(gson, false): untyped integral numbers are read as Long and all other
+     * numbers as Double.
+     */
+    public static Gson longSupport(Gson gson) {
+        return longSupport(gson, false);
+    }
+
+    /**
      * Rewrites the factories field inside the given Gson through reflection. Each factory is
      * probed for an Object adapter, and any factory that yields ObjectTypeAdapter is replaced at
-     * the same position by MyObjectTypeAdapter.FACTORY. All other factories keep their positions,
-     * so lookup precedence is unchanged. The same Gson is modified and returned.
-     */
-    public static Gson longSupport(Gson gson) {
+     * the same position by the MyObjectTypeAdapter factory for the requested number mode: Long or
+     * Double when exactNumbers is false, and Long, BigInteger or BigDecimal when it is true. All
+     * other factories keep their positions, so lookup precedence is unchanged. The same Gson is
+     * modified and returned.
+     */
+    public static Gson longSupport(Gson gson, boolean exactNumbers) {
+        TypeAdapterFactory replacement = exactNumbers ? MyObjectTypeAdapter.EXACT_FACTORY : MyObjectTypeAdapter.FACTORY;
         return Util.rte(() -> {
                     Field f = gson.getClass().getDeclaredField("factories");
                     f.setAccessible(true);
@@ -184,7 +203,7 @@
                             modifiedFactories.add(fac);
                             continue;
                         }
-                        modifiedFactories.add(MyObjectTypeAdapter.FACTORY);
+                        modifiedFactories.add(replacement);
                     }
                     f.set(gson, modifiedFactories);
                     return gson;
@@ -194,27 +213,41 @@
 
 
     /**
-     * Reads untyped JSON into plain lists, maps and scalars, keeping integral numbers as Long;
-     * writing is left to the stock adapter.
+     * Reads untyped JSON into plain lists, maps and scalars, keeping integral numbers as Long, or
+     * in exact mode reading numbers as Long, BigInteger or BigDecimal; writing is left to the
+     * stock adapter.
      */
     private static class MyObjectTypeAdapter extends TypeAdapter<Object> {
 
-        private static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                // Claims only the exact Object type and returns null for any other type, so Gson
-                // keeps searching its other factories.
-                return type.getRawType() == Object.class ? (TypeAdapter<T>) new MyObjectTypeAdapter(gson) : null;
-            }
-        };
+        private static final TypeAdapterFactory FACTORY = factory(false);
+
+        private static final TypeAdapterFactory EXACT_FACTORY = factory(true);
+
+        private static TypeAdapterFactory factory(boolean exactNumbers) {
+            return new TypeAdapterFactory() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    // Claims only the exact Object type and returns null for any other type, so
+                    // Gson keeps searching its other factories.
+                    return type.getRawType() == Object.class ? (TypeAdapter<T>) new MyObjectTypeAdapter(gson, exactNumbers) : null;
+                }
+            };
+        }
 
         private final ObjectTypeAdapter delegate;
 
-        MyObjectTypeAdapter(Gson gson) {
+        /**
+         * When true, numbers are read without loss as Long, BigInteger or BigDecimal instead of
+         * Long or Double.
+         */
+        private final boolean exactNumbers;
+
+        MyObjectTypeAdapter(Gson gson, boolean exactNumbers) {
             // The stock adapter is kept only for write, where it dispatches on the value's runtime
             // type.
             this.delegate = (ObjectTypeAdapter) ObjectTypeAdapter.FACTORY.create(gson, TypeToken.get(Object.class));
+            this.exactNumbers = exactNumbers;
         }
 
         @Override
@@ -248,8 +281,12 @@
                 case NUMBER:
                     // Reading the number as text avoids a detour through double: "12" gives Long
                     // 12 and "12.5" gives Double 12.5. 9007199254740993 stays exact as a Long,
-                    // where a double would round it. Only the presence of a dot decides the type.
+                    // where a double would round it. Outside exact mode, only the presence of a
+                    // dot decides the type.
                     String s = in.nextString();
+                    if (exactNumbers) {
+                        return readExactNumber(s);
+                    }
                     if (s.contains(".")) {
                         return Double.parseDouble(s);
                     }
@@ -269,6 +306,24 @@
             }
         }
 
+        /**
+         * Converts number text read in exact mode. Text with a fraction or an exponent gives
+         * BigDecimal, so "0.1" stays 0.1 and "1e3" gives 1E+3. Integral text gives Long when it
+         * fits in 64 bits and BigInteger otherwise, so "9223372036854775808" no longer fails.
+         */
+        private static Number readExactNumber(String s) {
+            if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+                return new BigDecimal(s);
+            }
+            BigInteger big = new BigInteger(s);
+            // bitLength excludes the sign bit, so every value below 64 bits fits in a long,
+            // Long.MIN_VALUE included.
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return big;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
             delegate.write(out, value);
